The rating dialog's save button accepts a submission even when some of the five star bars were never touched. An untouched bar reads as zero, so the server receives a 0 for that category, and a 0 looks the same as a deliberate "worst" score. A user can also tap save with every bar empty and record a row of zeros. Please stop the submission when any category has less than one whole star. Tell the user which category still needs a rating, and keep the dialog open so they can fix it. Submissions where all five are rated should behave exactly as today.

Today onClick first checks the comment: if the trimmed text is longer than 3000 characters it shows a toast and returns. After that it builds rateItem, an Integer array of the five ratings cast to int, in the order overall, quality, price, service, speed. It then puts a fresh DialogHelper on the adapter and fills an Action_repair_comment_user with the group id, the rate string and the trimmed comment. Last, it calls submitRate with the dialog and a MarkRatedListener. Nothing looks at the rating values. A MaterialRatingBar that was never touched probably reports 0. If the bar allows fractional steps, anything under one star also becomes 0 after the cast. Either way, the rate string carries a 0 that the user never chose.

Here is an example. The ratings are 4, 5, 0, 3 and 4 because the user skipped the price bar. Today the Gson array becomes "[4,5,0,3,4]", the brackets are stripped, and rate is "4,5,0,3,4". That goes to submitRate, and the MarkRatedListener then probably disables the rate button and changes its text to the "already rated" label. The user cannot correct the rating afterwards. With all five bars empty, rate is "0,0,0,0,0" and the same thing happens.

I want a second early-return check that works like the comment-length check. It uses the same App.showFontToast call with launcher.adapter.context, and it returns before anything is sent. Because it returns early, the dialog stays open and the bars keep their values. The toast should name the category, because the user has to find the empty bar among five similar ones. For the same example the new code shows a toast naming price, and nothing else happens: no notifier is created and submitRate is not called. With 4, 5, 3, 5, 4 the check passes and rate is "4,5,3,5,4" as before.

The check belongs after rateItem is built, not before. It should test the values that are actually sent, which are the truncated ints, not the raw floats from getRating. A bar at 0.5 would pass a float test of "greater than zero" but still be sent as 0. Testing rateItem[i] < 1 matches what goes over the wire. The check must also come before launcher.adapter.notifier is replaced, so that a rejected tap has no side effects on the adapter.

I could write five separate if statements, one per bar, each with its own message. That would repeat the same toast call five times and hide the fact that order matters. Instead I add a small static helper that returns the index of the first rating below 1, or -1 when all are set. I pair it with a static array of Persian labels in the same order as rateItem. The label array and the rateItem initializer then both state the order overall, quality, price, service, speed. A comment on the labels says they must stay aligned, since a mismatch would name the wrong category.

Only the first unrated category is named. If price and speed are both empty, the toast names price. After the user fills it in and taps again, the toast names speed. I prefer this to listing every missing category, because a short toast stays readable, and the same order is used every time.

The comment-length check still runs first. An over-long comment with an empty bar shows the comment message, as it does today, and the rating message appears on the next tap. I keep the existing order so the current behaviour for long comments does not change.

Nothing else changes. The constructor and the public fields stay as they are, because RateDialogLauncher builds this listener with the comment field, five bars and the dialog, and MarkRatedListener reads launcher through the public field. The rate string format and the group id handling are also unchanged, so the server still gets five comma-separated integers. Two comments need updating: the header, which should mention the new stop condition, and the comment above rateItem, which should say that a truncated 0 no longer gets through.

A test should pin down these cases. With ratings 4, 5, 0, 3, 4, submitRate is not called and the toast names the third label. With 0.5 on the overall bar and full stars elsewhere, submission is rejected with the first label. With all five at 1 or more, the rate string is exactly as before. An over-long comment with empty bars still produces the character-limit toast.

@@ -1,6 +1,8 @@
 /*
  * Submit handler for the rating dialog. A trimmed comment over 3000 characters stops it with a
- * toast. Otherwise it packs the five star ratings and the trimmed comment into an
+ * toast. So does any of the five star ratings being below one whole star; that toast names the
+ * first such category and leaves the dialog open. Otherwise it packs the five star ratings and
+ * the trimmed comment into an
  * Action_repair_comment_user, serializes it with Gson and passes it to the adapter's submitRate.
  * The dialog and a MarkRatedListener built from this listener go along with it.
  */
@@ -31,6 +33,16 @@
     public final MaterialRatingBar serviceRating;
     public final MaterialRatingBar speedRating;
 
+    // Category names for the "please rate" toast. They must stay in the same order as the
+    // ratings in rateItem: overall, quality, price, service, speed.
+    private static final String[] RATING_LABELS = {
+            "امتیاز کلی",
+            "کیفیت",
+            "قیمت",
+            "خدمات",
+            "سرعت",
+    };
+
 
 
     public final Dialog dialog;
@@ -54,7 +66,7 @@
         }
 
         // Each rating is truncated to a whole number, in the order overall, quality, price,
-        // service, speed.
+        // service, speed. A rating that truncates to 0 is rejected below and never sent.
         Integer[] rateItem = {
                 (int) overallRating.getRating(),
                 (int) qualityRating.getRating(),
@@ -62,6 +74,14 @@
                 (int) serviceRating.getRating(),
                 (int) speedRating.getRating(),
         };
+
+        // Every category needs at least one whole star. An untouched bar, or one below a single
+        // star, would otherwise be sent as a 0 the user never chose.
+        int unrated = firstUnrated(rateItem);
+        if (unrated >= 0) {
+            App.showFontToast(launcher.adapter.context, "لطفا به مورد «" + RATING_LABELS[unrated] + "» امتیاز دهید");
+            return;
+        }
 
         // A new DialogHelper is placed on the adapter before every submission.
         launcher.adapter.notifier = new DialogHelper(launcher.adapter.context);
@@ -77,4 +97,14 @@
         launcher.adapter.submitRate(dialog, new Gson().toJson(action_repair), new MarkRatedListener(RatingSubmitListener.this));
 
     }
+
+    // Returns the position of the first rating below one whole star, or -1 when all are set.
+    private static int firstUnrated(Integer[] rates) {
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
